The description editor accepts text of any length. A caller that stores the description somewhere with a size cap has no way to tell the screen about that cap. It only finds out after the text has been returned. Callers should be able to pass an optional maximum length in the arguments under "maxLength". When it is set, the hint should mention the limit, typing or pasting past it should be cut back with a short notice, and saving over-long text should be refused. Callers that pass no limit must see exactly today's behaviour.

Today the fragment reads a starting text in `onCreate` and shows it in an edit text built in `setupEditText`. When the save action runs, `saveAndReturn` hands the trimmed text back under "value". The only check is that the trimmed text is not empty. The class implements `TextWatcher` and registers itself on the edit text, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. Nothing limits how much the user can type or paste, so a caller with a length constraint can only reject the result after the screen has closed.

The limit belongs in the arguments, next to "value", because the caller already builds an argument bundle when it opens this screen. I read it under the key "maxLength" with `args.getInt("maxLength", 0)`, into a new `maxLength` field. I read it from `getArguments()` directly, not from the bundle that `onCreate` reassigns. That variable may hold saved state, and the limit is a setting from the caller, not user input. A missing key gives 0, and I treat 0 or less as "no limit". Existing callers that never set the key therefore keep unlimited input.

For enforcement, the obvious alternative is an `InputFilter.LengthFilter` on the edit text. The class already listens to its own text changes, though, and a filter drops input silently. I want the user told why a paste was cut short. So `afterTextChanged` does the work. When `maxLength > 0` and the editable is longer than the limit, it deletes everything from index `maxLength` to the end and shows a toast "预定说明最多" + maxLength + "个字". It uses `ToastUtil.show` with duration 1, the same way `saveAndReturn` already does. The delete triggers `afterTextChanged` again, but the length then equals the limit, so the condition is false and there is no loop. The watcher is registered after the initial `setText`, so loading the starting text does not trigger truncation.

That leaves the case where the incoming "value" is already longer than the limit. I do not cut it when it loads, because that would silently discard stored data before the user has touched it. The text is shown as it is. Any later edit that leaves it still over the limit makes the watcher trim the tail. If the user saves without editing, `saveAndReturn` refuses. After the empty check, it compares `getInputText().length()` with `maxLength` and, when the text is longer, shows the same toast and returns without calling `backWithResult`. The save check measures trimmed text while the watcher measures raw text. Trimming never makes text longer, so anything that got past the watcher also passes the save check.

The hint gains the limit, "请输入预定说明（最多" + maxLength + "个字）", so the user sees it before typing. Without a limit the hint stays "请输入预定说明", exactly as today. The empty-input toast, the "value" result key, the toolbar action id and the overall save flow do not change.

Take an example with "maxLength" set to 10 and a user who pastes "abcdefghijklmno", which is 15 characters. Under the present lines all 15 characters stay in the box and saving returns "abcdefghijklmno". Under the new lines the editable is cut to "abcdefghij", the toast says "预定说明最多10个字", and saving returns "abcdefghij". With no "maxLength" argument, the same paste keeps all 15 characters and returns them, just as now.

Edge cases: trailing spaces after the limit do count toward the raw length, so "abcdefghij   " with a limit of 10 is cut to "abcdefghij". That is harmless because the result would be trimmed anyway. A negative value behaves like no limit. Deleting characters triggers the toast only while the text is still over the limit, because the length only shrinks.

A test should open the fragment with "maxLength" 10 and check three things: the hint contains the limit, entering 15 characters leaves exactly 10 plus a toast, and an unedited starting text of 12 characters is not returned on save. A second case without the argument should confirm that long input is returned in full.

@@ -26,6 +26,9 @@
 
     String description;
     CommonEditText editText;
+    // Upper bound on the description length, taken from the "maxLength" argument. 0 or less means
+    // no limit.
+    int maxLength;
 
     @Override
     public ToolBarInfo createToolBarInfo() {
@@ -60,6 +63,12 @@
             ToastUtil.show(getActivity(), "请输入预定说明", 1);
             return;
         }
+        // A starting text that was already over the limit and never edited is refused here rather
+        // than cut when it is loaded.
+        if (maxLength > 0 && getInputText().length() > maxLength) {
+            ToastUtil.show(getActivity(), "预定说明最多" + maxLength + "个字", 1);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("value", getInputText());
@@ -81,6 +90,11 @@
         if (savedInstanceState != null) {
             description = savedInstanceState.getString("value", "");
         }
+        // The limit is a caller setting, so it always comes from the arguments, never saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLength = args.getInt("maxLength", 0);
+        }
     }
 
     @Override
@@ -101,7 +115,11 @@
         // Top-left gravity keeps the text in the upper corner of the full-size box instead of
         // centred vertically.
         editText.setGravity(Gravity.LEFT | Gravity.TOP);
-        editText.setHint("请输入预定说明");
+        if (maxLength > 0) {
+            editText.setHint("请输入预定说明（最多" + maxLength + "个字）");
+        } else {
+            editText.setHint("请输入预定说明");
+        }
         // description stays null when neither bundle was present, and empty text leaves the hint
         // visible.
         if (!StringUtil.isEmpty(description)) {
@@ -136,7 +154,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Typing or pasting past the limit cuts the text back to maxLength. The delete calls this
+        // method again, but the length then no longer exceeds the limit.
+        if (maxLength > 0 && s.length() > maxLength) {
+            s.delete(maxLength, s.length());
+            ToastUtil.show(getActivity(), "预定说明最多" + maxLength + "个字", 1);
+        }
     }
 
 
